The immediate-order screen does not cope with two kinds of bad input. If no user id is stored when it opens, it still asks for orders with a blank id, and the network-error retry repeats that same blank id for as long as the screen lives. A tap whose position no longer matches an order, for example during a refresh, can crash the screen.

Without a user id, send no request and show the empty state, then load normally once the user returns to the screen with an id stored. Ignore taps that match no order.

The screen takes its user id from `XKeyValue.getString("user_id")` at the top of `onCreate` and passes it to `viewModel.getBuyNowOrder(userId)` at the bottom. Nothing between the two asks whether the id holds anything. The network-error retry uses the same field, and its comment says outright that it repeats the exact calls made in `onCreate`. So whatever was read at the start is what the screen uses until it is destroyed.

With a stored id such as "42" that is fine. With a stored value of "" the present lines call `startTime()` and then `getBuyNowOrder("")`. What comes back depends on the server, and I would have to check whether the view model filters such a call, but no answer to it can be a meaningful order list. If it ends in the network-error view, each retry sends "" again, even if an id has been stored in the meantime. The only way out is to leave the screen and open it afresh.

The second weak spot is the tap handler. It evaluates `adapter?.items?.get(position)` with whatever position it is given. The safe calls cover a missing adapter or a missing list, not a bad index. RecyclerView uses -1 for a holder that has no position at the moment, and the handler class refills the adapter on each result, so a tap that lands during a refill can probably deliver -1 or an index past the new end. If `items` is an ordinary list, position -1 throws, and so does position 3 on a list of three. There is a quieter variant too: when the adapter or list is null, the expression yields null and the detail screen opens with no order at all.

For the id, I want one place that decides whether a load may start, because first load and retry need the same answer. A small private function, `loadBuyNowOrders`, can look up the id if the field is blank, stop if it is still blank, and otherwise make the two calls in the order they have today. Guarding each call site separately would work, but it would duplicate the decision and invite the two to drift apart. Reading the store on every load would also be simple, yet it would change which id a retry uses for a screen that already has a good one, and nobody needs that here.

What to show without an id is the real choice. The network-error view offers a retry, but it would blame the connection for something unrelated. Closing the screen would be abrupt. The empty state is the honest one: no user means no orders to list, and `BuyNowOrderListHandler` already calls `showEmpty()` for an ordinary result, so the screen is used to being put in that state. I leave `startTime()` out of this branch, since it appears to go with a pending request and no result will arrive to settle it.

The empty state alone would leave the user stuck if they store an id elsewhere, probably by signing in, and then come back to the same instance. `onRestart` is the right hook for that. It runs when a stopped activity returns and not on first creation, so it cannot double the initial load the way `onResume` would. It only acts while the field is blank, which means a screen that already has its id does not reload on every return.

With "" stored, opening the screen now shows the empty state and sends nothing. If "42" is stored before the user comes back, `onRestart` finds the field blank, the lookup gives "42", and `startTime()` and `getBuyNowOrder("42")` run as they would have on opening. With "42" stored from the start, the calls and their order are what they are today. I use `isBlank` so that an id made only of spaces counts as missing as well.

For taps, `getOrNull(position)` followed by a return on null covers the bad index, the missing list and the missing adapter together. Position 1 on a list of three still opens the detail screen with that order under "OrderDetail"; positions -1 and 3 now do nothing. The fast-click check stays first, so ordinary double taps are treated as before. A stale position that is still within range would open whichever order now sits there. That needs a different remedy in the adapter, and I leave it alone.

The id lookup moves from the start of `onCreate` to the moment of loading, after the list and observer are set up. Nothing in the setup should depend on it, and the function runs within the same `onCreate` call. The opening comment and the retry comment both need wording that matches the new behaviour.

Tests should pin down that a blank id produces no `getBuyNowOrder` call and shows the empty state, that returning with an id stored triggers exactly one load, and that returning with an id already held triggers none. For taps, positions -1 and the list size should navigate nowhere, while a valid position still carries its order.

@@ -4,7 +4,9 @@
  * the first load through the view model. Each LiveData result goes through convertActivityResult
  * together with a BuyNowOrderListHandler, which picks the empty or content state and refills the
  * adapter. The show* overrides switch the state layout between content, loading, empty and
- * network-error views, and the error view's retry repeats the initial load.
+ * network-error views, and the error view's retry repeats the initial load. While no user id is
+ * stored, no request is sent: the empty state is shown instead, and the id is looked up again
+ * when the user comes back to the screen.
  */
 package com.gw.tsp.module_mine.activity
 
@@ -47,9 +49,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The same id is reused by the network-error retry, so it is read once here.
-        userId = XKeyValue.getString("user_id")
-
         viewBinding.titleBar.titleView.text = "立即订购订单"
         viewBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: View?) {
@@ -79,12 +78,16 @@
             override fun onItemClick(v: View?, position: Int) {
                 // Taps that ClickUtil reports as fast repeats are ignored, so quick double taps do
                 // not open the detail screen twice.
-                if (!ClickUtil.isFastClick()) {
-                    ARouter.getInstance()
-                        .build("/mine/BuyNowOrderDetailActivity")
-                        .withSerializable("OrderDetail", adapter?.items?.get(position))
-                        .navigation()
+                if (ClickUtil.isFastClick()) {
+                    return
                 }
+                // A tap that lands while the list is refilled can carry a position of -1 or one
+                // past the new end. There is no order to show then, so the tap is dropped.
+                val order = adapter?.items?.getOrNull(position) ?: return
+                ARouter.getInstance()
+                    .build("/mine/BuyNowOrderDetailActivity")
+                    .withSerializable("OrderDetail", order)
+                    .navigation()
             }
         })
 
@@ -92,9 +95,32 @@
         viewModel.buyNowOrderLiveData.observe(this) {
             convertActivityResult(it, BuyNowOrderListHandler(this))
         }
+        loadBuyNowOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a user id nothing has been loaded yet. One may have been stored while this
+        // screen was in the background, so try again. A screen that has its id is left as it is.
+        if (userId.isBlank()) {
+            loadBuyNowOrders()
+        }
+    }
+
+    // The first load, the return to the screen and the network-error retry all come through here,
+    // so none of them can send a request without a user id.
+    private fun loadBuyNowOrders() {
+        // An id is kept once found; a blank one is looked up again on every attempt.
+        if (userId.isBlank()) {
+            userId = XKeyValue.getString("user_id")
+        }
+        if (userId.isBlank()) {
+            // No user means no orders. startTime is skipped because no result will follow.
+            showEmpty()
+            return
+        }
         startTime()
         viewModel.getBuyNowOrder(userId)
-
     }
 
     override fun showContent() {
@@ -126,10 +152,9 @@
 
     override fun showNetError() {
         super.showNetError()
-        // Retry repeats the exact startTime and getBuyNowOrder calls made in onCreate.
+        // Retry goes through the same load as onCreate, including its check for a user id.
         viewBinding.mineBuyNowOrderStateLayout.showNetError().setOnClickListener(R.id.rl_no_network) {
-            startTime()
-            viewModel.getBuyNowOrder(userId)
+            loadBuyNowOrders()
         }
     }
 
